How a group right is checked is written out by hand in several places. The mapping from an operation code to the is_run or is_build column is repeated as an inline ternary in the rights query, the access check, the group listing and the group update. The EXISTS subquery over groups, user_group and bpmn_rights is spelled out twice, once as a long append chain and once as string concatenation. Both copies must always agree, and keeping them in step by hand is fragile. I want each of these defined once and read plainly, with the SQL, the results and the operation codes unchanged.

Four methods choose between the run and build rights on models: all, denyProcessRight, allowGroups and setAllowGroup. Each picks the rights column itself. Three of them write operation == 0 ? "is_run" : "is_build". The listing writes active ? "is_run" : "is_build". The meaning of operation code 0 lives only in these repeated ternaries. A reader has to check each one to be sure they all map the same way.

The bigger problem is the rights subquery. In all it is built by a StringBuilder append chain that splices in user, the column name and the literal b.id_model across three lines. In denyProcessRight the same SELECT is built again with plus-concatenation and an embedded newline, this time with the numeric model id spliced in. The join conditions, the table aliases and the br1 prefix are copied between the two. If the join ever changes, one copy can easily be missed, and the listing would then show models that the access check denies, or the other way round.

I plan to name the run operation code as a constant and give the build code a name next to it. One small static helper will turn an operation code into its column name. A second static helper will render the subquery from a single String.format template, taking the user id, a model reference and the column. The model reference is a String so that both callers fit. The listing passes the correlated b.id_model, and the access check passes String.valueOf(model).

I also considered folding the whole EXISTS clause, with its leading WHERE or AND, into the helper. I decided against it. That keyword depends on whether the active filter came before, which only all knows. denyProcessRight also does not wrap the query in EXISTS; it hands it straight to exists. So the helper returns just the SELECT, and each caller keeps its own framing. I also considered a model-id overload instead of the String parameter. That would mean two near-identical templates, which is the duplication I am removing.

Here are two examples of the SQL. For all with active false, admin false and user 7, the chain today produces a clause of the form WHERE (EXISTS (SELECT G.id_group FROM groups G, user_group UG, bpmn_rights br1 WHERE UG.id_group=G.id_group AND UG.id_user = 7 AND G.id_group=br1.id_group AND br1.id_model=b.id_model AND br1.is_build = TRUE)), with a doubled space before UG. With the helper the clause reads the same, with single spacing. For denyProcessRight with user 7, operation 1 and model 12, today the query carries a newline and ends with br1.id_model=12 AND br1.is_build = TRUE. Afterwards it ends the same way, without the newline. Only whitespace changes, so the database sees the same query.

Some edge cases need care. User ids are long, and %d formats a long correctly, so large ids still render as digits. The finished string holds no percent sign, so if exists probably treats its argument as a format string with no arguments, nothing is misread. Any operation value other than 0 still maps to is_build, because the helper compares against the run code only. In all, the active flag maps to the run code when true and the build code otherwise, which matches the current ternary. The early return for user -1 and admins in denyProcessRight is not touched. The allowGroups format still fills its %s slot with the column name, and setAllowGroup still sets the same column. The existing comments about operation 0 and is_run stay true.

No caller has to change. ConnectItemSql builds this client with new BpmnSql(this) and calls only through the interface methods. None of their signatures change, and the new members are all private.

A test should check the rendered subquery for one user and model with both operation codes. It should show that the same template produces the correlated form in all and the literal-id form in denyProcessRight. It should also check that allowGroups and setAllowGroup still target is_run for operation 0 and is_build for 1 and for some other value such as 5.

@@ -35,6 +35,10 @@
    * used below.
    */
   private final ConnectItemSql con;
+
+  /** Operation code that needs the run right; every other code needs the build right. */
+  private static final int OP_RUN = 0;
+  private static final int OP_BUILD = 1;
 
   public BpmnSql(ConnectItemSql ci) {
     super(ci.connection);
@@ -81,8 +85,7 @@
     // build it.
     if (!admin) {
       sql.append(active ? " AND " : " WHERE ")
-      .append("(EXISTS (SELECT G.id_group FROM groups G, user_group UG, bpmn_rights br1 WHERE UG.id_group=G.id_group AND ").append(" UG.id_user = ").append(user)
-      .append(" AND G.id_group=br1.id_group AND br1.id_model=b.id_model AND br1.").append(active ? "is_run" : "is_build").append(" = TRUE))");
+      .append("(EXISTS (").append(rightsQuery(user, "b.id_model", rightColumn(active ? OP_RUN : OP_BUILD))).append("))");
     }
     sql.append(" ORDER BY b.str_name");
     return list(sql.toString(), row -> Bpmn.of(row.bytes(0)));
@@ -233,8 +236,7 @@
     if (user == -1 || admin) {
       return false;
     }
-    return !exists("SELECT G.id_group FROM groups G, user_group UG, bpmn_rights br1 WHERE UG.id_group=G.id_group AND \n" +
-                " UG.id_user = " + user + " AND G.id_group=br1.id_group AND br1.id_model=" + model + " AND br1." + (operation == 0 ? "is_run" : "is_build") + " = TRUE");
+    return !exists(rightsQuery(user, String.valueOf(model), rightColumn(operation)));
   }
   @Override
   public boolean finishTask(final String guid, final int task, Map<String, String> vars, final Bpmn.Task bti) {
@@ -268,7 +270,7 @@
     String sql = "SELECT id_group FROM bpmn_rights WHERE id_model = %d AND %s = TRUE";
     // Operation 0 selects groups holding the run right, any other value groups holding the build
     // right.
-    return list(sql, db -> DMUtils.assertNull(db.lval(0)), model, operation == 0 ? "is_run" : "is_build");
+    return list(sql, db -> DMUtils.assertNull(db.lval(0)), model, rightColumn(operation));
   }
   @Override
   public boolean setAllowGroup(int operation, int model, long group, boolean allow) {
@@ -279,7 +281,7 @@
       insert("bpmn_rights").col("id_model", model).col("id_group", group).run();
     }
     return update("bpmn_rights", "id_model = %d AND id_group = %d", model, group)
-        .set(operation == 0 ? "is_run" : "is_build", allow);
+        .set(rightColumn(operation), allow);
   }
   @Override
   public boolean isResumed(String guid) {
@@ -326,6 +328,16 @@
   }
   private boolean isExistTimer(int timer) {
     return exists("id_timer", "bpmn_timers", "id_timer = %d", timer);
+  }
+  // rights column an operation needs: is_run for the run code, is_build for any other
+  private static String rightColumn(int operation) {
+    return operation == OP_RUN ? "is_run" : "is_build";
+  }
+  // selects a group of the user holding the given right column on the model reference, which may
+  // be a column such as b.id_model or a literal id
+  private static String rightsQuery(long user, String modelRef, String column) {
+    return String.format("SELECT G.id_group FROM groups G, user_group UG, bpmn_rights br1 WHERE UG.id_group=G.id_group AND " +
+        "UG.id_user = %d AND G.id_group=br1.id_group AND br1.id_model=%s AND br1.%s = TRUE", user, modelRef, column);
   }
   private void initBpmnTaskInfo(Bpmn.Task bti, ISqlRow row) {
     bti.bpmnGuid = row.sval(1);
